A periodic update that keeps failing for a probe is simply tried again on its next period, forever. When the server is down or rejects one probe's updates, every period brings another doomed round trip for each affected probe. Updates need a shared, opt-in way to back off per probe: the gap between attempts should double with each consecutive failure up to a fixed ceiling, and reset after a success or when the probe is unregistered. Existing updates that implement the interface directly must keep compiling and behaving exactly as they do now.

Today the interface describes a periodic update only through three abstract methods: getUpdatePeriod gives a period in seconds, executeUpdate sends the update for one probe state and returns true when the server carried it out successfully, and unregister lets the update forget a probe. Nothing in the contract says what a false result means for the next run. The boolean is reported and then, as far as the contract goes, the same update simply runs again one period later.

That is the gap. If an update fails for a probe because the server is unreachable or keeps rejecting that probe's data, every scheduled run repeats the failing call. With a 30 second period that is two attempts a minute per probe for as long as the problem lasts. Each implementation could keep its own failure counters, but then every update would reinvent the same bookkeeping, including the part where unregister has to drop it, and they would drift apart.

Adding new abstract methods to PeriodicUpdate is not an option. TargetTimeDeltaUpdate, ServerUpdate and RegistrarCommunication implement it directly, and they must compile unchanged. I also do not want to rely on default interface methods; the file is written in an older style and nothing here suggests the build level allows them. The clean way is a nested abstract class inside IServerCommunication that implements PeriodicUpdate and that an update extends when it wants backoff. Existing updates are untouched, and the server communication keeps treating everything as a plain PeriodicUpdate, because the new class is one.

The class makes executeUpdate and unregister final and moves the real work into a protected abstract doExecuteUpdate and an overridable doUnregister that does nothing by default. Making the two entry points final guarantees the bookkeeping cannot be bypassed by a subclass that forgets to call super. The subclass keeps full control of getUpdatePeriod, which stays abstract.

I count backoff in skipped runs rather than in wall-clock time. A time-based check would compare the current time against a computed "next attempt" instant, and since scheduled runs arrive with a little jitter, a run landing a few milliseconds early would be skipped by accident and the effective gap would jump by a whole period. Counting runs is immune to that: after the n-th consecutive failure the next 2^(n-1) - 1 runs for that probe state are skipped, so the gap between attempts is the period times 2^(n-1). That doubling is capped by a maximum number of skipped runs derived from a new interface constant MAX_BACKOFF_SECONDS of 600, overridable per update through getMaxBackoffSeconds.

Concretely, with a period of 30 seconds the cap gives 600 / 30 - 1 = 19 runs to skip at most. The first failure skips 0 runs, so the next attempt is 30 seconds later, exactly as today. The second skips 1 (60 seconds), the third 3 (120), the fourth 7 (240), the fifth 15 (480), and the sixth would skip 31 but is clamped to 19, giving the 600 second ceiling. Under the present contract all six of those gaps are 30 seconds. As soon as an attempt succeeds the probe state's entry is removed and the next run is attempted normally.

Edge cases in that arithmetic matter. A period of zero or less would divide by zero, so the period is clamped to at least 1. A period larger than the ceiling, say 1000 seconds, gives 600 / 1000 - 1 = -1, which is clamped to 0, so such an update never skips runs and behaves as it does today. A getMaxBackoffSeconds override returning something negative falls into the same clamp. The shift is limited to 30 so 1 << shift cannot overflow, and the failure counter stops at Integer.MAX_VALUE instead of wrapping negative.

The bookkeeping is keyed by the ProbeCommState object passed in. If implementations do not override equals this is identity, which is what I want as long as the server communication passes the same state object on every run and to unregister; that is probably how it works, since unregisterProbe removes "the probe states that correspond to this probe", but it should be checked in the implementation. A HashMap accepts a null key, so updates that run without a probe state share a single backoff rather than failing.

A skipped run returns false. That matches the documented meaning of the result: the update was not carried out on the server side. Whatever the server communication does with a false result it already does for ordinary failures, so skipping does not introduce a new kind of outcome, though it is worth checking that the caller does not, for example, disable a probe on a single false. Skipped runs do not touch the failure counter, so a long backoff does not escalate itself.

Concurrency: runs for different probe states may well happen on scheduler threads in parallel, and an immediate execution through executePeriodicUpdate can overlap a scheduled one. The map is guarded by synchronizing on it, but doExecuteUpdate itself is called outside the lock so a slow network call for one probe does not block the others. If two runs for the same state overlap, the worst case is that both attempt and both record their outcome; the state stays consistent.

Immediate execution needs a word in the documentation. executePeriodicUpdate on a backing-off update goes through the same final executeUpdate, so a probe that is backing off is skipped there too. That is the safe default, but a caller that knows conditions changed, such as a fresh registration, needs a way to force an attempt, so the class offers resetBackoff, and the executePeriodicUpdate comment says to call it first. For observability and tests there is getConsecutiveFailures, returning 0 when a state has no entry.

Beyond the class itself, the surrounding comments need to point at it: the executeUpdate comment mentions that backing-off updates extend the new class, the unregister comment notes that the backoff for the probe is dropped, getUpdatePeriod notes that backoff works in whole periods, and addPeriodicUpdate says backing-off updates are added like any other. The file needs java.util.HashMap and java.util.Map imported. No existing name, constant or signature changes, so every current caller of isConnected, getServerOID, addPeriodicUpdate and the rest is unaffected.

A test should drive a subclass whose doExecuteUpdate returns a scripted sequence with a period of 30 and check the attempt pattern: after failures, the number of consecutive false results without a call to doExecuteUpdate is 0, 1, 3, 7, 15, then 19 and stays at 19. It should also pin down that a success resets the counter to 0, that unregister clears it and calls doUnregister, that resetBackoff forces the next call through, that a null probe state works, and that a period above 600 or of 0 does not throw.

@@ -7,6 +7,8 @@
 import com.melsaro.diagnostics.probe.ProbeId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Communication probe data needs
@@ -28,6 +30,12 @@
 	public final String SCHEDULER = "ServerCommunication";
 
 	/**
+	 * Default upper bound, in seconds, on the gap between two attempts of a
+	 * {@link BackoffPeriodicUpdate} that keeps failing for a probe.
+	 */
+	public final int MAX_BACKOFF_SECONDS = 600;
+
+	/**
 	 * For scheduled updates that need a fixed task name.
 	 */
 	public interface IFixedTaskName {
@@ -89,7 +97,8 @@
 	public interface PeriodicUpdate {
 
 		/**
-		 * @return The period in seconds at which to update the server.
+		 * @return The period in seconds at which to update the server. A
+		 *         {@link BackoffPeriodicUpdate} backs off in whole periods.
 		 */
 		int getUpdatePeriod();
 
@@ -102,18 +111,131 @@
 		 *            Current state of the probe at which the update is to be
 		 *            sent
 		 * @return True if the update is carried out on the server side and
-		 *         successful
+		 *         successful. Updates that should back off while they keep
+		 *         failing extend {@link BackoffPeriodicUpdate}.
 		 */
 		boolean executeUpdate(RemoteServer server, ProbeCommState pcs);
 
 		/**
 		 * Called when a probe is unregistered, so that the update can drop whatever state it keeps
-		 * for that probe.
+		 * for that probe. A {@link BackoffPeriodicUpdate} also drops its backoff for the probe.
 		 */
 		void unregister(ProbeCommState pcs);
 	}
 
 	/**
+	 * A periodic update that backs off for a probe state while its update keeps failing. After
+	 * the n-th consecutive failure for a probe state, the next 2^(n-1) - 1 scheduled runs for
+	 * that probe state are skipped, so the gap between attempts doubles with each failure until
+	 * it reaches {@link #getMaxBackoffSeconds()}. A successful update or an unregistration
+	 * clears the backoff for that probe state.
+	 * <p>
+	 * Probe states are told apart by their own equals method, so the same state object is
+	 * expected on every run. Runs without a probe state (null) share a single backoff.
+	 */
+	public abstract class BackoffPeriodicUpdate implements PeriodicUpdate {
+
+		private static final class Backoff {
+			int consecutiveFailures;
+			int runsToSkip;
+		}
+
+		private final Map<ProbeCommState, Backoff> backoffs = new HashMap<ProbeCommState, Backoff>();
+
+		/**
+		 * Carries out the update itself; called by {@link #executeUpdate} unless the probe
+		 * state is backing off.
+		 * 
+		 * @return True if the update is carried out on the server side and successful
+		 */
+		protected abstract boolean doExecuteUpdate(RemoteServer server, ProbeCommState pcs);
+
+		/**
+		 * Drops whatever state the subclass keeps for the probe. Does nothing by default.
+		 */
+		protected void doUnregister(ProbeCommState pcs) {
+		}
+
+		/**
+		 * @return The upper bound in seconds on the gap between two attempts while backing off.
+		 */
+		protected int getMaxBackoffSeconds() {
+			return MAX_BACKOFF_SECONDS;
+		}
+
+		/**
+		 * Skips the run if the probe state is backing off, otherwise runs
+		 * {@link #doExecuteUpdate} and records its outcome.
+		 * 
+		 * @return False if the run is skipped, otherwise the result of doExecuteUpdate
+		 */
+		public final boolean executeUpdate(RemoteServer server, ProbeCommState pcs) {
+			synchronized (backoffs) {
+				Backoff backoff = backoffs.get(pcs);
+				if (backoff != null && backoff.runsToSkip > 0) {
+					backoff.runsToSkip--;
+					return false;
+				}
+			}
+			boolean success = doExecuteUpdate(server, pcs);
+			synchronized (backoffs) {
+				if (success) {
+					backoffs.remove(pcs);
+				} else {
+					Backoff backoff = backoffs.get(pcs);
+					if (backoff == null) {
+						backoff = new Backoff();
+						backoffs.put(pcs, backoff);
+					}
+					if (backoff.consecutiveFailures < Integer.MAX_VALUE) {
+						backoff.consecutiveFailures++;
+					}
+					backoff.runsToSkip = runsToSkipAfter(backoff.consecutiveFailures);
+				}
+			}
+			return success;
+		}
+
+		/**
+		 * Drops the backoff for the probe state, then calls {@link #doUnregister}.
+		 */
+		public final void unregister(ProbeCommState pcs) {
+			synchronized (backoffs) {
+				backoffs.remove(pcs);
+			}
+			doUnregister(pcs);
+		}
+
+		/**
+		 * @return The number of consecutive failed updates for the probe state, 0 if its last
+		 *         update succeeded or it has not failed yet.
+		 */
+		public int getConsecutiveFailures(ProbeCommState pcs) {
+			synchronized (backoffs) {
+				Backoff backoff = backoffs.get(pcs);
+				return backoff == null ? 0 : backoff.consecutiveFailures;
+			}
+		}
+
+		/**
+		 * Clears the backoff of every probe state, so that the next run of each is attempted.
+		 */
+		public void resetBackoff() {
+			synchronized (backoffs) {
+				backoffs.clear();
+			}
+		}
+
+		private int runsToSkipAfter(int consecutiveFailures) {
+			int period = Math.max(1, getUpdatePeriod());
+			int maxRunsToSkip = Math.max(0, getMaxBackoffSeconds() / period - 1);
+			int shift = Math.min(consecutiveFailures - 1, 30);
+			int runsToSkip = (1 << shift) - 1;
+			return Math.min(runsToSkip, maxRunsToSkip);
+		}
+	}
+
+	/**
 	 * Tell all services that they need to wait.
 	 * 
 	 */
@@ -172,6 +294,8 @@
 	/**
 	 * Add a periodic update
 	 * 
+	 * Updates that back off while failing, {@link BackoffPeriodicUpdate}, are added the same way.
+	 * 
 	 * @param periodicUpdate the periodic update to be added
 	 */
 	public void addPeriodicUpdate(PeriodicUpdate periodicUpdate);
@@ -184,7 +308,9 @@
 	public void removePeriodicUpdate(PeriodicUpdate periodicUpdate);
 
 	/**
-	 * Execute a periodic update immediately
+	 * Execute a periodic update immediately. A {@link BackoffPeriodicUpdate} still skips probe
+	 * states that are backing off; call {@link BackoffPeriodicUpdate#resetBackoff()} first to
+	 * force an attempt.
 	 * 
 	 * @param periodicUpdate the periodic update to be executed
 	 */
